Tables draw an incomplete grid in two situations. When a row has fewer cells than the table has columns, the missing positions stay blank: no divider above or between them, and no header shading if it is a header row. In right-to-left layouts the vertical dividers land on the wrong side of their cells, so the line between the first two columns is missing. Every row should show the full grid across all columns, in both layout directions. A row with no cells at all should still appear as an empty row. Column widths, cell text and selection should not change.

The grid lines of a table are drawn by the cells themselves. Each cell paints a line along its top edge unless it is in the first row, and a line along one side unless it is in the first column. The rounded frame supplies the rest. That scheme is sound only if a cell exists at every position of the grid, and nothing in the present code guarantees that.

The column count is the larger of the alignment count and the widest row, so a row may well hold fewer cells than there are columns. The loop that emits cells runs over row.cells only. For a short row it simply stops early, and whatever those absent cells would have painted is absent too. The existing comment claims that the cells and the outer border together draw every interior edge once, which is not true for such a table.

Take three columns of 100, 80 and 60 px, a 2 px border, and a second row with a single cell. Today that cell paints its top line from x = 0 to x = 100, and nothing is painted to the right of it. The second and third cells of the row above therefore have no line under them, and the second row has no vertical dividers at all. With the grid completed, the two missing positions become empty cells of 80 and 60 px. The top line then covers the remaining 140 px, and vertical lines are centred at x = 101 and x = 181.

The header background has the same cause. It is applied per cell when cell.header is true, so a header row with two cells in a three-column table stops being shaded after the second column. An empty position has no header flag of its own, so I have to pick a rule for it. Following the last real cell of the row seems right: a header row stays shaded to its end, while a row that begins with a header cell and ends with an ordinary one gets plain filler.

The second fault is in the vertical divider. The comment calls it the start divider, but the line is drawn at x = borderWidthPx / 2, which is always the left edge. In a right-to-left layout the Row places its first cell at the right, so the start edge of a cell is its right edge. With three columns, the first cell skips its line, the second draws the one between columns two and three, and the third draws one on the outer left edge underneath the frame. The boundary between columns one and two gets nothing.

For an 80 px wide cell in the second column with a 2 px border, the line sits at x = 1 today in either direction. I want x = 1 in left-to-right and x = 79 in right-to-left. The draw scope already exposes layoutDirection, so the position can be chosen at draw time. The remembered lambda needs no extra key for that, since it reads the direction whenever it runs.

I considered having each row draw its own lines across the full table width. That would cover short rows without any extra elements, but the row would have to work out the column boundaries by summing the widths, and those sums could differ by a pixel from where the cells are actually placed after rounding. Real empty elements with the same width modifier are placed by the same Row, so they line up by construction. They also keep the rule that each cell owns its top and start edge.

Padding the model with blank cells before drawing is another route, and I reject it. A cell carries text, alignment and metadata, and its metadata key feeds the selection scope. Invented cells would need invented keys and could end up in the selection. A bare Spacer outside any selection scope adds no text and leaves the real cells with the keys they have now.

Real and empty cells must share exactly the same width, background, dividers and padding, otherwise they will drift apart later. I therefore put that chain in one private composable that returns the modifier, and the text cells and the spacers both go through it. The order matters and stays as it is: background, then drawing, then padding, so that lines and shading reach the cell's full bounds. The draw lambda stays remembered on the same four values.

The row loop is already nested deep inside the scroll box, and a second inner loop there would make it harder to follow. Moving the rows into their own private composable keeps the outer function about sizing, scrolling and the caption. I can leave the row and cell types inferred by passing the whole block and iterating block.rows inside. It is called from the same bordered Column, so the rows are still that column's direct children. The arguments to MarkdownTextBlock remain what they are, including the paragraph style that drawing shares with measuring.

For the end of the filler loop I prefer the size of columnWidths over the separate column count. The widths may come from a precomputed resolution, and indexing past that list would throw. Counting up to its size means the filler can never ask for a width that is not there. When a row already has as many cells as there are widths, the range is empty and no spacer is emitted, so full rows keep the same elements.

Height needs a thought as well, because each row uses IntrinsicSize.Min. A spacer with cell padding asks for twice that padding and no more, which a text cell in the same row already needs for its own padding, so a short row with any text keeps its height. A row with no cells collapses to nothing today. With spacers it becomes an empty row of padding height, and that is the better reading of a blank row. It also avoids its top line landing on top of the next row's.

Widths do not have to change. Both width lists already start at horizontalPadding for every column, so a column that has only an alignment entry already resolves to a usable size; it is just never drawn. The comment there should now say that such a column appears as empty cells. The notes on the column count and on the width list should likewise mention that short rows are filled up, since that is what the two values now govern.

A test should render a three-column table with a one-cell second row and check for line pixels above the third column and at both vertical boundaries. It should repeat a full table in right-to-left layout and look for the line between the first two columns. A two-cell header row should be shaded across all three columns, and a row without cells should be twice the cell padding high. I would also pin down that a full left-to-right table looks the same as before, because for that case the offsets and modifiers are the ones in use today.

@@ -4,7 +4,8 @@
  * per-column maxima of both measurements go to resolveMarkdownTableWidths together with the
  * available width and a limit derived from the prose measure. The composable reuses a precomputed
  * resolution from LocalMarkdownPrecomputedTableWidths when its recorded width matches, and
- * otherwise computes one. It then draws fixed-width rows inside a horizontally scrollable box.
+ * otherwise computes one. It then draws fixed-width rows inside a horizontally scrollable box, and
+ * fills rows that have fewer cells than the table has columns with empty cells.
  */
 package org.lorrevex.markdown.compose
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import org.lorrevex.compose.ParagraphMeasurer
 import org.lorrevex.compose.toCjkTextStyle
 import org.lorrevex.compose.toCoreTextStyle
@@ -95,7 +98,7 @@
         .toCoreTextStyle(density)
 
     // Both lists start at the padding alone, so a column that only has an alignment entry and no
-    // cells resolves to padding width.
+    // cells resolves to padding width. Such a column is still drawn, as a column of empty cells.
     val preferredWidths = MutableList(columnCount) { horizontalPadding }
     val minimumWidths = MutableList(columnCount) { horizontalPadding }
 
@@ -167,6 +170,116 @@
     )
 }
 
+/**
+ * Modifier shared by every cell of the table grid, whether it holds text or only fills a column
+ * that its row leaves out. It sets the width, header background, dividers and padding.
+ */
+@Composable
+private fun markdownTableGridCellModifier(
+    rowIndex: Int,
+    columnIndex: Int,
+    cellWidth: Dp,
+    header: Boolean,
+    style: MarkdownStyle,
+    borderWidthPx: Float,
+): Modifier {
+    // The lambda is remembered per row and column index, so it keeps the same instance across
+    // recompositions.
+    val cellDraw = remember<ContentDrawScope.() -> Unit>(rowIndex, style, borderWidthPx, columnIndex) {
+        {
+            drawContent()
+            // Each cell draws only its top divider, skipped on the first row, and its start
+            // divider, skipped on the first column. Every grid position has a cell, so together
+            // with the outer border this draws every interior edge once. The half-stroke offset
+            // keeps each line inside the cell.
+            if (rowIndex > 0) drawLine(
+                style.tableBorderColor,
+                Offset(0f, borderWidthPx / 2f),
+                Offset(size.width, borderWidthPx / 2f),
+                borderWidthPx,
+            )
+            if (columnIndex > 0) {
+                // The start edge is the right edge in right-to-left layouts.
+                val dividerX = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - borderWidthPx / 2f
+                } else {
+                    borderWidthPx / 2f
+                }
+                drawLine(
+                    style.tableBorderColor,
+                    Offset(dividerX, 0f),
+                    Offset(dividerX, size.height),
+                    borderWidthPx,
+                )
+            }
+        }
+    }
+    // Drawing is attached before the padding, so dividers and backgrounds cover the full cell and
+    // not just the padded text area.
+    return Modifier
+        .width(cellWidth)
+        .fillMaxHeight()
+        .let { if (header) it.background(style.tableHeaderBackground) else it }
+        .drawWithContent(cellDraw)
+        .padding(style.tableCellPadding)
+}
+
+/**
+ * Draws the rows of [block]. A row with fewer cells than [columnWidths] has entries is completed
+ * with empty cells, so that the grid has no holes.
+ */
+@Composable
+private fun MarkdownTableGridRows(
+    block: MarkdownTable,
+    style: MarkdownStyle,
+    columnWidths: List<Dp>,
+    borderWidthPx: Float,
+    onLinkClick: ((String) -> Unit)?,
+    onFootnoteClick: ((String) -> Unit)?,
+    inlineSlots: MarkdownInlineSlots,
+) {
+    block.rows.forEachIndexed { rowIndex, row ->
+        Row(Modifier.height(IntrinsicSize.Min)) {
+            row.cells.forEachIndexed { columnIndex, cell ->
+                val weight = if (cell.header) FontWeight.Medium else style.tableText.fontWeight
+                val align = when (cell.alignment) {
+                    MarkdownTableAlignment.End -> TextAlign.End
+                    MarkdownTableAlignment.Center -> TextAlign.Center
+                    // Unspecified alignment is drawn the same as Start.
+                    MarkdownTableAlignment.Start, MarkdownTableAlignment.Unspecified -> TextAlign.Start
+                }
+                val textStyle = style.tableText.copy(fontWeight = weight, textAlign = align)
+                val cellModifier = markdownTableGridCellModifier(
+                    rowIndex, columnIndex, columnWidths[columnIndex], cell.header, style, borderWidthPx,
+                )
+                // Each cell gets its own selection scope, keyed by that cell's metadata.
+                MarkdownSelectionScope(cell.metadata.key.markdownSelectionKey("cell")) {
+                    MarkdownTextBlock(
+                        cell.text,
+                        textStyle,
+                        style,
+                        inlineSlots,
+                        onLinkClick,
+                        onFootnoteClick,
+                        cellModifier,
+                        markdownTableParagraphStyle,
+                    )
+                }
+            }
+            // Empty cells hold no text and need no selection scope. They take their background
+            // from the last real cell, so a short header row stays shaded to its end.
+            val fillerHeader = row.cells.lastOrNull()?.header == true
+            for (columnIndex in row.cells.size until columnWidths.size) {
+                Spacer(
+                    markdownTableGridCellModifier(
+                        rowIndex, columnIndex, columnWidths[columnIndex], fillerHeader, style, borderWidthPx,
+                    ),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun DefaultMarkdownTable(
     block: MarkdownTable,
@@ -179,7 +292,8 @@
     val measurer = rememberMarkdownParagraphMeasurer()
     val caption = block.caption
     val borderWidthPx = with(density) { style.tableBorderWidth.toPx() }
-    // The column count is the larger of the alignment count and the widest row.
+    // The column count is the larger of the alignment count and the widest row. Rows with fewer
+    // cells are filled up with empty ones when they are drawn.
     val columnCount = max(block.columnAlignments.size, block.rows.maxOfOrNull { it.cells.size } ?: 0)
     // With zero columns only the caption is drawn, and nothing is measured.
     if (columnCount == 0) caption?.let {
@@ -214,6 +328,7 @@
                 )
         }
         val tableWidth = with(density) { resolution.tableWidth.toDp() }
+        // One entry per grid column; every row is drawn across all of them.
         val columnWidths = resolution.columnWidths.map { with(density) { it.toDp() } }
         // The inner box spans at least the available width, so a narrower
         // table is centred and a wider one scrolls horizontally.
@@ -247,69 +362,15 @@
                             .clip(RoundedCornerShape(style.tableCornerRadius))
                             .border(style.tableBorderWidth, style.tableBorderColor, RoundedCornerShape(style.tableCornerRadius)),
                     ) {
-                        block.rows.forEachIndexed { rowIndex, row ->
-                            Row(Modifier.height(IntrinsicSize.Min)) {
-                                row.cells.forEachIndexed { columnIndex, cell ->
-                                    val cellWidth = columnWidths[columnIndex]
-                                    val cellBase = Modifier
-                                        .width(cellWidth)
-                                        .fillMaxHeight()
-                                        .let { if (cell.header) it.background(style.tableHeaderBackground) else it }
-                                    // The lambda is remembered per row and column index, so it
-                                    // keeps the same instance across recompositions.
-                                    val cellDraw = remember<ContentDrawScope.() -> Unit>(rowIndex, style, borderWidthPx, columnIndex) {
-                                        {
-                                            drawContent()
-                                            // Each cell draws only its top divider, skipped on the
-                                            // first row, and its start divider, skipped on the
-                                            // first column. Together with the outer border, this
-                                            // draws every interior edge once. The half-stroke
-                                            // offset keeps each line inside the cell.
-                                            if (rowIndex > 0) drawLine(
-                                                style.tableBorderColor,
-                                                Offset(0f, borderWidthPx / 2f),
-                                                Offset(size.width, borderWidthPx / 2f),
-                                                borderWidthPx,
-                                            )
-                                            if (columnIndex > 0) drawLine(
-                                                style.tableBorderColor,
-                                                Offset(borderWidthPx / 2f, 0f),
-                                                Offset(borderWidthPx / 2f, size.height),
-                                                borderWidthPx,
-                                            )
-                                        }
-                                    }
-                                    // Drawing is attached before the padding, so dividers and
-                                    // backgrounds cover the full cell and not just the padded text
-                                    // area.
-                                    val cellModifier = cellBase
-                                        .drawWithContent(cellDraw)
-                                        .padding(style.tableCellPadding)
-                                    val weight = if (cell.header) FontWeight.Medium else style.tableText.fontWeight
-                                    val align = when (cell.alignment) {
-                                        MarkdownTableAlignment.End -> TextAlign.End
-                                        MarkdownTableAlignment.Center -> TextAlign.Center
-                                        // Unspecified alignment is drawn the same as Start.
-                                        MarkdownTableAlignment.Start, MarkdownTableAlignment.Unspecified -> TextAlign.Start
-                                    }
-                                    val textStyle = style.tableText.copy(fontWeight = weight, textAlign = align)
-                                    // Each cell gets its own selection scope, keyed by that cell's
-                                    // metadata.
-                                    MarkdownSelectionScope(cell.metadata.key.markdownSelectionKey("cell")) {
-                                        MarkdownTextBlock(
-                                            cell.text,
-                                            textStyle,
-                                            style,
-                                            inlineSlots,
-                                            onLinkClick,
-                                            onFootnoteClick,
-                                            cellModifier,
-                                            markdownTableParagraphStyle,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        MarkdownTableGridRows(
+                            block = block,
+                            style = style,
+                            columnWidths = columnWidths,
+                            borderWidthPx = borderWidthPx,
+                            onLinkClick = onLinkClick,
+                            onFootnoteClick = onFootnoteClick,
+                            inlineSlots = inlineSlots,
+                        )
                     }
                 }
             }
